The fitness result screen prints the user's free-text remarks in full, however long they are. A long note takes over the screen and probably pushes the rest of the result and the action buttons out of view. Long remarks should first appear as a short preview that visibly ends in an ellipsis. Tapping the preview should show the whole text, and tapping again should return to the preview. Whichever view the user chose should survive a screen rotation. Short remarks should look exactly as they do today, and the screen should still open from the same intent.

At the end of `onCreate`, the screen assigns `fitnessData?.tellUsMore` straight to `binding.remarksText.text`. Nothing in the code around that assignment limits how much of the text is drawn. The remarks are free text, so their length depends entirely on what the user typed on an earlier screen. A few words look fine, while several paragraphs make the result page as tall as the note itself. The layout probably places the buttons near the remarks or scrolls them together, so a long note makes the next step harder to reach.

The cause is that the view is given text but no presentation rule for long text. I want to keep the text itself intact and change only how many lines of it are drawn. `TextView` already supports this through `maxLines` and `ellipsize`, so I do not have to measure anything or build strings by hand. The folded state uses a limit of four lines with `TextUtils.TruncateAt.END`, and the unfolded state uses `Int.MAX_VALUE` with no ellipsis.

The obvious alternative is to shorten the string, for example by taking the first couple of hundred characters before assigning it. I reject that because a character count says little about height: a note made of short lines can be tall with few characters, and the width of the screen and the font scale also matter. It would also mean holding two versions of the text and swapping them on each tap. With a line limit, the view always holds the complete remarks and the platform decides where the cut falls.

Another option is to open the full remarks in a dialog or a bottom popup. That needs another piece of UI for text that already has a place on this page, and it takes the reader away from the result. Unfolding in place needs one boolean, `remarksExpanded`, and one function, `applyRemarksFolding`, that turns that boolean into view properties. Both the initial setup and the tap listener call this function, so the two states are defined in a single spot.

Take the remarks "Knee pain\nBack pain\nOld sprain\nShort of breath\nBad sleep\nSore neck" on a screen wide enough that no line wraps. Under the present code, all six lines are drawn, unless the layout sets a limit of its own. Under the new code, `remarksExpanded` is false on first launch, so four lines are drawn and the fourth ends in an ellipsis. One tap sets the flag to true and all six lines appear; a second tap brings back the four-line preview. For "Knee hurts", which is one line, both states draw the same single line.

That last case is why I do not check whether the text is really cut off before reacting to a tap. Such a check would have to inspect the text layout after measurement, and a mistake there could leave a long note folded with no way to open it. An unconditional toggle cannot fail that way. The cost is that tapping a short note flips the flag with no visible effect, and a screen reader may announce short remarks as something that can be activated. I accept that for now.

Rotation matters because, unless the manifest says otherwise, it recreates the activity, and a plain field would fall back to false. A user who unfolds the note and turns the phone to read it more comfortably would then see it fold again. I store the flag in `onSaveInstanceState` under a private key and read it near the start of `onCreate`, before the view is configured. The read compares with `== true`, so a null bundle on a fresh launch gives false and the note starts folded.

When there are no remarks, or no assessment at all, the assigned text is null or empty. The line limit and the listener are still applied, but they have nothing to cut and nothing to reveal. The visibility decision made just before the assignment stays as it is, and so does the assignment itself. The preceding issue-check screen starts this activity with a plain `Intent` for the class, and that keeps working because the saved flag lives only in the instance state and never in the intent.

Two things about the layout still need checking. If `remarksText` already sets `maxLines` or `ellipsize` in XML, the code now overrides both. If the text is marked as selectable there, the first touch may go to selection instead of the tap listener. Neither seems likely for a read-only result label, but a quick look at the layout settles it.

An instrumented test should launch the activity with a six-line note and assert that `maxLines` is 4 and `ellipsize` is `END`. After a click it should expect `Int.MAX_VALUE` and a null `ellipsize`, and after a second click the folded values again. It should also unfold the note, recreate the activity and check that the note is still unfolded. In every state the view's text should equal the complete remarks, which guards against anyone later shortening the string itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a fitness assessment handed over by the previous screen. It reads an
  * AddFitnessAssessment parcel from the intent, gives its selected issues to the list adapter and
- * shows its free-text remarks. The create-plan button forwards the same object under the same key
+ * shows its free-text remarks. Long remarks start folded to a few lines; a tap unfolds them and
+ * another tap folds them again. The chosen state survives recreation of the activity.
+ * The create-plan button forwards the same object under the same key
  * to FitnessTestActivity. The schedule-call button opens a bottom popup. The parcel is read lazily
  * and cached, so onCreate, initAdapter and the click listener all use one instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldatia.R
@@ -22,6 +25,12 @@
 
 class FitnessIssueResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFitnessIssueResultBinding
+
+    /**
+     * True while the remarks are shown in full. Kept in the saved instance state, so a rotation
+     * does not fold a text that the user is reading.
+     */
+    private var remarksExpanded = false
 
     /**
      * Null when the extra is absent; every reader below uses safe calls, so a missing extra does
@@ -43,6 +52,8 @@
         binding = ActivityFitnessIssueResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setStatusBarColor(this, R.color.layout_bg)
+        // There is no saved state on a fresh launch, so the remarks start folded.
+        remarksExpanded = savedInstanceState?.getBoolean(REMARKS_EXPANDED_KEY) == true
 
         initToolbar()
         initAdapter()
@@ -76,6 +87,12 @@
 
         }
         binding.remarksText.text = fitnessData?.tellUsMore
+        initRemarksFolding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REMARKS_EXPANDED_KEY, remarksExpanded)
     }
 
     private fun initToolbar() {
@@ -91,4 +108,36 @@
         fitnessData?.selectIssueList?.let { adapter.updateList(it) }
         binding.issueOrInjuryLayout.adapter = adapter
     }
+
+    /**
+     * Makes a tap on the remarks switch between the folded and the full text, starting from the
+     * state that onCreate restored.
+     */
+    private fun initRemarksFolding() {
+        binding.remarksText.setOnClickListener {
+            remarksExpanded = !remarksExpanded
+            applyRemarksFolding()
+        }
+        applyRemarksFolding()
+    }
+
+    /**
+     * The view always holds the complete remarks; only the number of drawn lines changes. Remarks
+     * that fit into the folded height look the same in both states.
+     */
+    private fun applyRemarksFolding() {
+        if (remarksExpanded) {
+            binding.remarksText.maxLines = Int.MAX_VALUE
+            binding.remarksText.ellipsize = null
+        } else {
+            // The ellipsis tells the user that there is more to read.
+            binding.remarksText.maxLines = FOLDED_REMARKS_LINES
+            binding.remarksText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val REMARKS_EXPANDED_KEY = "remarks_expanded"
+        const val FOLDED_REMARKS_LINES = 4
+    }
 }
